The pause, resume and controller-event entry points of the MRAID full-screen ad each repeat the same steps: check the current interstitial and then walk from it to its view and web view. The three copies should share one way of reaching the showing ad's view, so that future changes to how that view is found happen in one spot. Behaviour must stay the same.

Today `pause`, `resume` and `OnControllerEvent` each open with `if (interstitial != null)` and then call `interstitial.getMraidView().getWebView()` before doing their one real action: `onPause`, `onResume` or a `loadUrl` of the controller-event script. The lookup is the same each time, and only the last call differs. If the way the full-screen ad's view is reached ever changes, for instance to go through `instance` or to check `isShowing` as well, all three methods have to be changed in the same way. That is the duplication I want gone.

I will add one private static method, `currentMraidView`, next to the static fields. It returns the `MRAIDView` of the current interstitial, or null when there is none. Each of the three methods then asks it for the view, returns early on null, and otherwise calls `getWebView()` and its own action. I thought about going one step further and returning the web view itself. That would mean naming the web view's type, which this file never does, so a new import would rest on a guess. `MRAIDView` is already imported and is the type that `mraidViewClose` receives, so stopping at the view keeps the helper on types the file already uses. I also thought about passing the action in as a callback. For three one-line actions that adds more ceremony than it removes, and it doesn't match the plain style of the file.

The helper reads `interstitial` into a local once, then tests and dereferences that local. The present code reads the static field twice: once in the check and once in the call. `mraidViewClose` sets `interstitial` to null, probably on the UI thread, while `pause` and `resume` probably come from the activity lifecycle through GLAds. Reading once means the check and the use see the same object. This is a side effect of the shared lookup, not a new guard. I am not adding an `isShowing` check, because the present methods act whenever `interstitial` is set, and that stays. `closeFullScreenAd` stays as it is, because it only posts a task and never touches the view.

For example, with no interstitial set, `pause()` does nothing before the change and nothing after it. With an interstitial on show, `OnControllerEvent(3, 0.5)` loads `javascript:onControllerEvent(3, 0.500000)` into its web view before and after, since the `String.format` call with `Locale.US` is kept as it is. The helper returns `getMraidView()` unchanged, so if that ever returned null, which it probably never does, the caller would now skip the call where it used to throw.

Nothing outside this file has to change. `InterstitialCloseTask` and the tests still reach `MRAIDFullScreen.interstitial` directly, and the field keeps its name and visibility. A test should check that `pause`, `resume` and `OnControllerEvent` are harmless with `interstitial` null. It should also check that with an ad showing, a controller event still reaches the web view with the same formatted script.

@@ -21,6 +21,12 @@
 	static MRAIDFullScreen instance = null;
 	static MRAIDInterstitial interstitial = null;
 	static Object viewOptions = null;
+
+	/** The view of the current interstitial, or null when there is none. */
+	private static MRAIDView currentMraidView() {
+		MRAIDInterstitial current = interstitial;
+		return current != null ? current.getMraidView() : null;
+	}
 
 	static void show(String content, String location, boolean landscape, String cachedId, String trackingJs, String viewability) {
 		// Only one of content and contentUrl is set: a non-empty cachedId sends only the cache
@@ -49,20 +55,23 @@
 	}
 
 	static void pause() {
-		if (interstitial != null) {
-			interstitial.getMraidView().getWebView().onPause();
+		MRAIDView view = currentMraidView();
+		if (view != null) {
+			view.getWebView().onPause();
 		}
 	}
 
 	static void resume() {
-		if (interstitial != null) {
-			interstitial.getMraidView().getWebView().onResume();
+		MRAIDView view = currentMraidView();
+		if (view != null) {
+			view.getWebView().onResume();
 		}
 	}
 
 	static void OnControllerEvent(int id, double value) {
-		if (interstitial != null) {
-			interstitial.getMraidView().getWebView().loadUrl(String.format(Locale.US, "javascript:onControllerEvent(%d, %f)", id, value));
+		MRAIDView view = currentMraidView();
+		if (view != null) {
+			view.getWebView().loadUrl(String.format(Locale.US, "javascript:onControllerEvent(%d, %f)", id, value));
 		}
 	}
 
